Reloading the pending-review list can break its paging. If the reload fails, the old rows stay valid, but `hasMore` has gone back to true and recommendations start again from page 1, so goods can repeat. If an order or recommendation page is still loading when the reload succeeds, its late reply is published into the new list and moves the page position, so later pages are skipped. A failed reload should leave the paging position and `hasMore` as they were. A successful one should restart both pagings, and late replies or errors for the replaced list should have no effect.

`loadPageData` sets `hasMore` to true and `recommendPage` to 0 before it sends its request, while `orderPage` returns to 1 only after the reply has been published. The paging state is therefore reset in two steps, and the first step happens even if no new list ever arrives. The load-more functions write the same fields from their own requests, and nothing ties a reply to the list it was requested for.

The failure case is the simplest. Suppose the user has seen all orders and two recommendation pages, so `hasMore` is false and `recommendPage` is 2. A reload starts and fails. Today `hasMore` is left true and `recommendPage` is left at 0, so the next `loadMoreRecommend` asks for page 1, whose goods are already on screen. The screen probably also uses `hasMore` to choose between orders and recommendations, in which case it goes back to asking for orders past the end. With the reset moved behind a successful reply, the values stay false and 2, and the next recommendation request asks for page 3.

The overlap case needs more than moving the reset. Take `orderPage` at 2 with `loadMoreOrders` waiting for page 3. A reload succeeds first and sets `orderPage` to 1. Then page 3 arrives, its rows go out through `pagedOrderItems`, and `orderPage` becomes 3. The next call asks for page 4, so page 2 of the new list is never requested. I want the late page 3 to be ignored, so that `orderPage` stays at 1 and the next call asks for page 2.

To recognise a late reply, I keep a counter, `listGeneration`, that goes up each time a reload succeeds. Each load-more call remembers the counter before its request and compares it once the data is in. Comparing page numbers instead would not be reliable, because a reload can leave `orderPage` at the very value it had when the old request began: a request for page 2 looks the same before and after a reload. Cancelling the old request would also work in principle, but the functions here do not hold on to anything returned by `request`, so I would be relying on base class behaviour that still has to be checked.

The moment at which the counter goes up matters. If it went up when the reload starts, a load-more reply arriving in the meantime would be dropped, and if the reload then failed, nothing would move `loadMoreStatus` on and the footer could stay in its loading state. Raising it on success avoids that: a reply that arrives before the new list still belongs to the old one and is applied, and a reply that arrives afterwards can be dropped safely, because the reload itself sets `loadMoreStatus` to `COMPLETED`. Errors need the same check, otherwise a late failure would put `ERROR` on the footer of a fresh list.

Inside `loadPageData` the reset goes right after `apiData()` and before `orderItems` is assigned. Assigning a LiveData value can run observers immediately, and an observer that asks for more rows at that point should get the new generation and the restarted page numbers. I keep `hasMore = true` in that reset, so observers of `orderItems` still read true as they do now, and the value from the reply is assigned afterwards in its present place.

In both load-more functions I also take `nextPage` outside the `api` block, next to the remembered counter, so that the page and the generation describe the same moment. Two activities named `CommentCenterActivity` are built on this view model; the public names and function signatures they can use stay the same. The one difference they can observe during a reload is that `hasMore` keeps its earlier value until the reply arrives.

Tests should control the order of replies. One should fail a reload after `recommendPage` has reached 2 and expect page 3 next, with `hasMore` unchanged. Others should complete a reload while an order page or a recommendation page is pending, deliver the late reply or error, and expect no new rows, no change of `loadMoreStatus`, and next requests for order page 2 and recommendation page 1. A last one should deliver a recommendation page before the reload succeeds and again expect page 1 afterwards.

@@ -3,8 +3,9 @@
  * pages, paged recommendations, the customer-service entry state and a bubble tip. Every network
  * call goes through the base class `request` with an `api` block and usually an `error` block,
  * then publishes results through LiveData. Order paging and recommendation paging both write
- * `loadMoreStatus`. `loadPageData` resets `hasMore` and sets `recommendPage` to 0, so the next
- * `loadMoreRecommend` starts again from page 1.
+ * `loadMoreStatus`. A successful `loadPageData` restarts both pagings, so the next
+ * `loadMoreRecommend` starts again from page 1, and load-more replies that still belong to the
+ * replaced list are ignored. A failed one leaves the paging state as it was.
  */
 package com.kotlin.ui.comment.center
 
@@ -63,19 +64,28 @@
      */
     private var recommendPage = 0
     /**
+     * Goes up each time `loadPageData` replaces the list. A load-more request remembers the value
+     * it started with, so a reply for a replaced list can be recognised and ignored.
+     */
+    private var listGeneration = 0
+    /**
      * Overwritten on every successful tips response, including with null.
      */
     var sendToServiceOrders: List<SendToServiceOrder>? = null
     val tips = MutableLiveData<String?>()
 
     fun loadPageData(showSwipe: Boolean) {
-        hasMore = true
-        recommendPage = 0
         if (showSwipe) refreshing.value = true else loadingStatus.value = LoadContentStatus.DEFAULT_LOADING
         request(
             api = {
                 val resp = ApiClient.apiService.getEvaluateGoods(UserPrefs.userKey, 1)
                 val list: List<WaitCommentGoods>? = resp.apiData()
+                // Restart the paging only now that the new list is here, and before publishing it,
+                // so an observer that asks for more rows already sees the new state.
+                hasMore = true
+                orderPage = 1
+                recommendPage = 0
+                listGeneration++
                 if (list.isNullOrEmpty()) {
                     // A null or empty first page becomes a single placeholder row carrying the
                     // empty-order message.
@@ -83,7 +93,6 @@
                 } else {
                     orderItems.value = buildOrderItems(list)
                 }
-                orderPage = 1
                 loadMoreStatus.value = LoadMoreStatus.COMPLETED
                 hasMore = resp.hadMoreWhenDataIsList == true
                 if (showSwipe) refreshing.value = false else loadingStatus.value = LoadContentStatus.SUCCESS
@@ -96,36 +105,45 @@
 
     /**
      * Requests `orderPage + 1` and advances `orderPage` only after success, so a retry after an
-     * error asks for the same page again.
+     * error asks for the same page again. A reply or error that arrives after the list has been
+     * replaced is ignored.
      */
     fun loadMoreOrders() {
-        request(
-            api = {
-                val nextPage = orderPage + 1
+        val generation = listGeneration
+        val nextPage = orderPage + 1
+        request(
+            api = {
                 val resp = ApiClient.apiService.getEvaluateGoods(UserPrefs.userKey, nextPage)
                 val list: List<WaitCommentGoods> = resp.apiData()
+                // The reload has already set `loadMoreStatus`, so there is nothing to report.
+                if (generation != listGeneration) return@request
                 pagedOrderItems.value = buildOrderItems(list)
                 orderPage = nextPage
                 loadMoreStatus.value = LoadMoreStatus.COMPLETED
                 hasMore = resp.hadMoreWhenDataIsList == true
             },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR },
+            error = {
+                if (generation == listGeneration) loadMoreStatus.value = LoadMoreStatus.ERROR
+            },
         )
     }
 
     /**
      * The next state is `COMPLETED` only when `hasMoreRecommendGoods` is exactly true; false or
-     * null yields `END`.
+     * null yields `END`. A reply or error that arrives after the list has been replaced is
+     * ignored.
      */
     fun loadMoreRecommend() {
-        request(
-            api = {
-                val nextPage = recommendPage + 1
+        val generation = listGeneration
+        val nextPage = recommendPage + 1
+        request(
+            api = {
                 val resp = ApiClient.apiService.getAiRecommendGoodsNew(
                     scene = "state_noeval",
                     curPage = nextPage,
                 )
                 val data: RecommendGoodsNewApiData = resp.apiData()
+                if (generation != listGeneration) return@request
                 recommendPage = nextPage
                 loadMoreStatus.value = if (data.hasMoreRecommendGoods == true) {
                     LoadMoreStatus.COMPLETED
@@ -139,7 +157,9 @@
                     recommendItems.value = buildGoodsItems(TemplateGoodsApiData(config = TemplateConfigApiData("#f3f3f3", true,"0","0"), goodsItemList = data.recommendGoodsList)).toMutableList()
                 }
             },
-            error = { loadMoreStatus.value = LoadMoreStatus.ERROR },
+            error = {
+                if (generation == listGeneration) loadMoreStatus.value = LoadMoreStatus.ERROR
+            },
         )
     }
 
